Listeners on an inbox entry can only subscribe to every property change at once. A listener that only cares about one column, such as the status, must receive and filter all other events itself. Allow subscribing to, and unsubscribing from, a single named property.

Today the bean offers addPropertyChangeListener and removePropertyChangeListener taking only a PropertyChangeListener, and both pass straight through to the unnamed forms on propertyChangeSupport. Every setter fires under a fixed name ("id", "sourceType", "sourceId", "status", "sysCreateDate", "sysCreateUser"), so the information for targeted delivery already exists. A listener that only reacts to status changes, for example, still receives the id and date events and has to compare getPropertyName itself.

PropertyChangeSupport already keeps per-property listener lists through its addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener) overloads. The simplest fix is to expose those overloads on the bean under the same method names. That follows the usual JavaBeans convention, adds no state of its own and does not touch the setters. I prefer this over a filtering wrapper or a separate listener map. Both would duplicate what the support object does, and either would need its own handling in clone.

The existing unnamed methods stay exactly as they are, so current subscribers behave the same. The support object ignores a null name or null listener, and the new methods inherit that. The event rules also stay the same: no event goes out when the old and new values are equal and non-null, while dirtyFlag is still set. clone already gives the copy a fresh PropertyChangeSupport, so named listeners, like unnamed ones, are not carried over. The comment on clone says "no listeners", and that stays true. Neither constructor adds listeners, so nothing else needs to change. A test should register a listener for "status" and check three things: it is called on setStatus, it is not called on setId, and after the named removal it is no longer called.

Take a listener registered for "status" on an entry whose status is "ASSIGNED". With the new method, setStatus("CLOSED") delivers one event with old value "ASSIGNED" and new value "CLOSED", and setId(7) delivers nothing to it. Today the only choice is the unnamed registration, and that listener would receive both events.

@@ -60,6 +60,14 @@
     dirtyFlag = true;
   }
   
+  /**
+   * Registers a listener that only receives events for the given property name, one of "id",
+   * "sourceType", "sourceId", "status", "sysCreateDate" or "sysCreateUser".
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+  
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     propertyChangeSupport.addPropertyChangeListener(listener);
   } 
@@ -106,6 +114,13 @@
   
   public String getSysCreateUser() {
     return sysCreateUser;
+  }
+  
+  /**
+   * Removes a listener that was registered for the given property name.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
   }
   
   public void removePropertyChangeListener(PropertyChangeListener listener) {
